When the nether pool rolls a pebble type that has been switched off, the right-click gives nothing at all. With basalt disabled, roughly one click in five comes up empty even though netherrack and blackstone are still enabled. A roll of exactly zero also matches no band and drops nothing. Disabling a type should instead pass its share to the types that remain enabled, in proportion to their bands. Every click should then drop exactly one pebble whenever at least one nether type is enabled. When all three are off, the behaviour stays as today: nothing drops.

Today `execute` draws one value with `Math.random() * 100` and walks a chain of five `else if` tests: above 80, above 60, above 40, above 20 and above 0. Each band checks only its own flag from `PebblesModVariables.MapVariables`, and a false flag ends the call with no drop. The comment inside the first band says so outright: a disabled type is not rerolled. So switching a type off does not remove it from the draw. It turns its band into a band that drops nothing. The last test is `randomValue > 0`, so a roll of exactly 0.0 falls through every branch and also drops nothing.

Two examples show the gap. Say basalt is disabled and the roll is 73.2. It fails `> 80` and passes `> 60`. The basalt flag is false, so no entity spawns. Say instead every type is enabled and the roll is 0.0. Nothing matches and nothing spawns. In both cases the player clicked and got nothing, although netherrack was available.

I want the draw to settle only on a band whose type is enabled. The plainest way is to repeat the roll until it lands in such a band. The existing chain then runs unchanged on that value. This keeps the band layout and the relative weights exactly as written. With basalt off, the bands that remain are netherrack with 60 points and blackstone with 20. A conditional draw gives netherrack 75% and blackstone 25%, the same three-to-one ratio the bands already encode. Rewriting the chain into a weighted pick over a list of enabled items would also work. It would duplicate the thresholds in a second form, though, and touch every branch. The reroll leaves the five spawn blocks alone.

Whether a band is enabled has to be decided without spawning, so I need a small private helper that maps a roll to the flag of its band. It repeats the same `> 80`, `> 60`, `> 40`, `> 20` and `> 0` chain and returns false when nothing matches. That makes a 0.0 roll count as disabled, so the loop simply rolls again. This fixes the zero edge case without moving any threshold. I keep the helper's tests in the same order as the main chain so anyone who edits one can see the other.

A loop like this needs a way out. If all three flags are false, no band can ever be accepted. So before rolling I check the three flags and return at once when none is set. That matches today's result for that case, where nothing drops, without spinning. When at least one type is enabled, at least one band of 20 points is accepted. Each roll therefore succeeds with probability at least one in five, and the expected number of rolls is small. The flags come from shared map data and nothing in this method changes them between the guard and the loop.

The per-band `if` checks on the flags stay. After the loop they are always true, but they cost nothing and keep each branch safe to read on its own. The `world instanceof ServerLevel` check also stays. On a non-server level the method still spawns nothing, now after a few cheap rolls. The comment in the first band about no reroll becomes false and has to say the opposite. The header comment, which says each band checks only its own flag, needs the same treatment. The 73.2 example in the roll comment still holds.

Under the new lines the first example plays out differently. With basalt off, 73.2 is rejected by the helper and the method draws again. A second draw of 15.0 passes `> 0` in the helper, netherrack is enabled, the loop stops, and the chain spawns a netherrack pebble at `posX`, `posY`, `posZ`. For 0.0 the helper returns false and another value is drawn. With all flags on, any non-zero roll is accepted on the first try, so the enabled-everything case keeps its 60/20/20 split.

The only caller does `NetherUnbalancedProcedure.execute(world)`, and the signature stays. A test should pin four things. With all flags on, each call drops exactly one item. With all flags off, no call drops anything and the call returns. With only blackstone on, every call drops blackstone. With basalt off, the netherrack share over many calls approaches three quarters.

@@ -3,7 +3,9 @@
  * the position held in the shared map variables (posX, posY, posZ). The right-click handler stores
  * that position just before calling here. A roll from 0 to 100 is split into five bands of 20.
  * Netherrack owns three bands and basalt and blackstone one each, so with all three enabled
- * netherrack drops about 60% of the time. Each band checks only its own enable flag.
+ * netherrack drops about 60% of the time. A roll that lands in the band of a disabled type, or that
+ * matches no band at all, is drawn again, so disabled types hand their share to the enabled ones in
+ * proportion to their bands. If none of the three types is enabled, nothing drops.
  */
 package com.selvatix.pebbles.procedures;
 
@@ -19,12 +21,19 @@
 public class NetherUnbalancedProcedure {
 	public static void execute(LevelAccessor world) {
 		double randomValue = 0;
+		// With every type disabled no band can ever be accepted, so stop before rolling.
+		if (!PebblesModVariables.MapVariables.get(world).netherrack && !PebblesModVariables.MapVariables.get(world).basalt && !PebblesModVariables.MapVariables.get(world).blackstone) {
+			return;
+		}
 		// Math.random() is in [0, 1), so the roll is in [0, 100). For example, 73.2 fails the
-		// first test and passes the second, giving basalt.
-		randomValue = Math.random() * 100;
+		// first test and passes the second, giving basalt. The roll is repeated until it lands in
+		// the band of an enabled type; a roll of exactly 0 matches no band and is repeated too.
+		do {
+			randomValue = Math.random() * 100;
+		} while (!isBandEnabled(world, randomValue));
 		if (randomValue > 80) {
-			// A disabled type is not rerolled: if this flag is false, the call drops nothing at
-			// all.
+			// The roll above only settles on an enabled band, so this flag is true here; the check
+			// is kept so each band still reads on its own.
 			if (PebblesModVariables.MapVariables.get(world).netherrack) {
 				// Only a server level spawns the entity; on any other level the call has no
 				// effect.
@@ -73,4 +82,21 @@
 			}
 		}
 	}
+
+	// Uses the same bands, in the same order, as execute and reports whether the band that
+	// randomValue falls in belongs to an enabled type. A roll that matches no band is not enabled.
+	private static boolean isBandEnabled(LevelAccessor world, double randomValue) {
+		if (randomValue > 80) {
+			return PebblesModVariables.MapVariables.get(world).netherrack;
+		} else if (randomValue > 60) {
+			return PebblesModVariables.MapVariables.get(world).basalt;
+		} else if (randomValue > 40) {
+			return PebblesModVariables.MapVariables.get(world).netherrack;
+		} else if (randomValue > 20) {
+			return PebblesModVariables.MapVariables.get(world).blackstone;
+		} else if (randomValue > 0) {
+			return PebblesModVariables.MapVariables.get(world).netherrack;
+		}
+		return false;
+	}
 }
